The change-flag derivation and skip test that every item renderer needs is written out separately in all seven branches. The copies already differ in shape: kind 3 builds its flags in two steps while the rest use one nested conditional. The category column in invoke also spells out the same node-emission sequence twice, once for the outer layout and once for the inner box. Any correction to the skip rule or the node steps has to be repeated everywhere, and the copies can drift. Each rule should be defined once and shared by every kind, with identical rendering, skipping and click behaviour.

Every branch here opens the same way. It takes the caller's changed flags, and if the scope bits under mask 14 are zero it asks the ComposerImpl whether the receiver changed, ORing in 4 or 2. If the index bits under mask 112 are zero it asks about the index and ORs in 32 or 16. It then masks the result with 731, and when that equals 146 and the composer reports isSkipping, it calls skipToGroupEnd and returns. That block is repeated in renderItem for kinds 0, 3, 4 and the default kind 5, in renderLeagueItem for kind 1 and the default kind 2, and in the default branch of invoke for the ColumnScope receiver. That makes seven copies of a rule whose whole point is to be identical.

The copies are not written identically. Kinds 0, 4, 5, 1, 2 and the column fold the index check into a ternary inside the comparison and never store the index bits anywhere. Kind 3 stores them into changedFlags because it later uses that value for the languageRow argument. The invoke copy puts the receiver check on the other side of the OR. These are the same computation, but a reader has to confirm that for each copy. A maintainer who changes the mask, or adds a third tracked parameter, has seven places to touch and nothing that points to the ones they missed.

The same duplication exists inside the invoke default branch. The outer column and the inner box each follow the same steps. They start the -1323940314 replaceable group, capture compoundKeyHash and currentCompositionLocalScope, build the content lambda from the empty modifier, check the applier, call startNode, then createNode or useNode. After that they set the measure policy and local map through ConvertersKt.setNodeValue, write the key hash only when inserting or when it differs, and finish with PrimitiveHashUtils.emitNode. Only the measure policy differs between the two. The comment there even says the box "repeats the same node steps".

I want two small static helpers for the flags. The first derives the flags from the receiver, the index, the composer and the caller's flags, and returns the combined value. The second takes that value and the composer, applies the 731/146 test, and calls skipToGroupEnd when the composer is skipping. It returns true so the caller can return. Splitting them, rather than writing one helper that only answers "skip or not", matters because kind 3 still needs the derived value for languageRow. With the split, kind 3 keeps its variable and the other kinds can nest the calls in a single condition.

I considered keeping the full derivation inside renderItem and renderLeagueItem and passing only the masked value around. That still leaves the column path in invoke with its own copy, because it has a different receiver type. Taking the receiver as Object in the helper covers LazyItemScope, LeagueItemScope and ColumnScope alike. ComposerImpl.changed is already called with each of these as a reference, so the Object overload is the one in use today. The index is still passed as an int, so the int overload keeps being used for it.

Evaluation order must stay the same, because each changed call consumes a slot in the composer. Today the receiver is compared first and the index second, in every copy. The helper does the same: two independent ifs, receiver then index, each guarded by its own mask test on the caller's flags and not on the accumulated value, exactly as the copies test i2 or intValue2. The ternary copies behave the same as kind 3's two-step form, because ORing the index bits into a temporary or into the variable gives the same masked result.

Here is one example with the explanatory comment's own numbers. The caller passes 128, the scope is unchanged and the index is unchanged. Today that gives 128 | 2 | 16 = 146, which passes the test, so a skipping composer skips. Under the helper the derived value is the same 146 and the test is the same. If the index changed, today gives 128 | 2 | 32, which masks to 130 because 32 is not in 731, so the item is drawn. The helper returns the same 162 before masking, and the skip test sees 130 and draws. A second example is a caller passing 0 with an unchanged scope and a changed index: 0 | 2 | 32 masks to 2, so nothing skips, before or after.

Kind 3's argument to languageRow is computed from changedFlags today, and it will be computed from the same derived value with the same expression. Whatever that expression yields now, it yields afterwards. I am deliberately not simplifying it, since the task is to share the rule, not to change what is passed.

For node emission, a private static helper takes the ComposerImpl and the measure policy and performs everything from startReplaceableGroup(-1323940314) through emitNode. The outer-specific group start (-483455358) and the box-specific start (733328855) stay at the call site, each followed by its policy being measured. That keeps the call order intact: the outer group start, then RowLayoutPolicy.measure, then the shared steps; the box group start, then BoxLayoutPolicy.measure, then the shared steps. The content lambda is built from ModifierRoot.empty directly, which is what the local emptyModifier held.

There are two small differences inside the shared steps, and I have checked both. First, the box path today reuses the validApplier boolean computed for the column rather than re-testing composerImpl4.applier. The helper re-tests it. The applier is probably fixed for the lifetime of a composer, so the outcome is the same, and each node now checks the applier it is actually emitting into. Second, UiNode.companion.getClass() runs for the box as well as the column. That call has no effect beyond the companion being loaded, which the column path has already triggered.

Comments have to follow the logic. The long explanation of masks 14 and 112 and the 146 example in kind 0 moves to the helpers, where it now describes every caller. Kind 3's remark that it adds the index flags in a separate step becomes false and goes away. The invoke remark "Same flag derivation as renderItem" is replaced by a short note that the shared helpers are used for the column receiver. The box comment is reworded to say it uses the same node helper with a BoxLayoutPolicy. The comments on the key hash, the applier check and createNode versus useNode move into the node helper unchanged. The endBlock comments after the card and the text still hold, because the helper leaves the groups and nodes open exactly as the inline code did.

Nothing callers see changes. The constructor, kind, items, onItemClick, renderItem, renderLeagueItem and invoke keep their signatures. The helpers are private static, so they add no surface. Kinds 1, 5 and 6 are constructed elsewhere in the program and reach these branches through invoke, and they get the same rendering as before.

A test should pin the flag derivation directly, using a composer that reports fixed answers for changed. It should check that 128 with unchanged scope and index yields 146 and skips only when isSkipping is true, and that a changed index yields a value masking to 130 and draws. When the caller's flags already carry the 14 or 112 bits, changed must not be called for that parameter. A composition test per kind should confirm that the same number of changed calls happen in the same order, and that the category column still produces an outer node with the box and the name text as children.

@@ -89,30 +89,90 @@
     }
 
     /**
+     * Combines the caller's changed flags with the composer's verdict on the receiver and the
+     * index. When bits 1 to 3 of flags (mask 14) are zero, the caller gave no verdict on the
+     * receiver, so the composer compares it and ORs in 4 if it changed or 2 if not. The index is
+     * handled the same way under mask 112, adding 32 or 16. The receiver is always compared before
+     * the index.
+     */
+    private static int deriveChangedFlags(Object receiver, int index, Composer composer, int flags) {
+        int changedFlags = flags;
+        if ((flags & 14) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(receiver) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the derived flags allow it.
+     * Skipping needs masked flags of exactly 146: with flags = 128 and an unchanged receiver and
+     * index, flags become 128 | 2 | 16 = 146, while a changed index gives 128 | 2 | 32, which masks
+     * to 130, so the item is drawn.
+     */
+    private static boolean skipsUnchanged(int changedFlags, Composer composer) {
+        if ((changedFlags & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node group for a layout measured by measurePolicy and emits its node at the
+     * current position; the caller starts the layout's own replaceable group before this and
+     * closes both with PrimitiveHashUtils.endBlock.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are captured before startNode,
+        // so they describe this position and can be written to the node.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeSlotTable localMap = composerImpl.currentCompositionLocalScope();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.factory;
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(ModifierRoot.empty);
+        // Emitting a node requires an Applier; any other applier goes to
+        // ComposeError.throwIllegal instead of creating a node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeError.throwIllegal();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a node is created from UiNodeOps.factory; on recomposition
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the locals are handed to setNodeValue with their setters
+        // on every pass, so the node tracks the current values.
+        ConvertersKt.setNodeValue(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ConvertersKt.setNodeValue(composerImpl, localMap, UiNodeOps.setLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, so an unchanged hash is not set again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            PrimitiveHashUtils.updateValue(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        PrimitiveHashUtils.emitNode(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Draws the element at index i for kinds 0, 3, 4 and 5, the last one through the default
      * branch; i2 carries the caller's changed flags.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         switch (kind) {
             case 0: {
-                int changedFlags;
-                // When bits 1 to 3 of i2 (mask 14) are zero, the caller gave no verdict on the
-                // scope, so the composer compares it and ORs in 4 if it changed or 2 if not.
-                if ((i2 & 14) == 0) {
-                    changedFlags = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changedFlags = i2;
-                }
-                // The index is handled the same way under mask 112, adding 32 or 16. Skipping
-                // needs masked flags of exactly 146: with i2 = 128 and an unchanged scope and
-                // index, flags become 128 | 2 | 16 = 146, while a changed index gives 128 | 2 |
-                // 32, which masks to 130, so the chip is drawn.
-                if ((((i2 & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changedFlags) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(deriveChangedFlags(lazyItemScope, i, composer, i2), composer)) {
+                    return;
                 }
                 // Kind 0: the element is a ScheduleModel drawn as a selectable chip whose selected
                 // state comes from isSelected and whose click action is built from onItemClick and
@@ -128,23 +188,11 @@
                 return;
             }
             case 3: {
-                int changedFlags;
-                if ((i2 & 14) == 0) {
-                    changedFlags = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changedFlags = i2;
-                }
-                // Kind 3 adds the index flags in a separate step but applies the same 146 skip
-                // test.
-                if ((i2 & 112) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((changedFlags & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                // Kind 3 keeps the derived flags because the language row argument is built
+                // from them.
+                int changedFlags = deriveChangedFlags(lazyItemScope, i, composer, i2);
+                if (skipsUnchanged(changedFlags, composer)) {
+                    return;
                 }
                 // A LanguageUiModel row receives onItemClick directly rather than a per-item
                 // wrapper.
@@ -152,18 +200,8 @@
                 return;
             }
             case 4: {
-                int changedFlags;
-                if ((i2 & 14) == 0) {
-                    changedFlags = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changedFlags = i2;
-                }
-                if ((((i2 & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changedFlags) & 731) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(deriveChangedFlags(lazyItemScope, i, composer, i2), composer)) {
+                    return;
                 }
                 // Kind 4: the plan, description and date of a UserSubscriptionUIModel feed a
                 // subscription card.
@@ -191,18 +229,8 @@
                 return;
             }
             default: {
-                int changedFlags;
-                if ((i2 & 14) == 0) {
-                    changedFlags = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changedFlags = i2;
-                }
-                if ((((i2 & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changedFlags) & 731) == 146) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(deriveChangedFlags(lazyItemScope, i, composer, i2), composer)) {
+                    return;
                 }
                 // Kind 5: a SportCategoryUiModel chip with default modifier and style, clicked
                 // through a SportCategoryClickAction built with 1.
@@ -222,18 +250,8 @@
     public final void renderLeagueItem(LeagueItemScope leagueItemScope, int i, Composer composer, int i2) {
         switch (kind) {
             case 1: {
-                int changedFlags;
-                if ((i2 & 14) == 0) {
-                    changedFlags = i2 | (((ComposerImpl) composer).changed(leagueItemScope) ? 4 : 2);
-                } else {
-                    changedFlags = i2;
-                }
-                if ((((i2 & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changedFlags) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(deriveChangedFlags(leagueItemScope, i, composer, i2), composer)) {
+                    return;
                 }
                 // Kind 1: only a SelectableLeagueUiModel.League entry is drawn as a chip in this
                 // branch.
@@ -253,18 +271,8 @@
                 }
             }
             default: {
-                int changedFlags;
-                if ((i2 & 14) == 0) {
-                    changedFlags = i2 | (((ComposerImpl) composer).changed(leagueItemScope) ? 4 : 2);
-                } else {
-                    changedFlags = i2;
-                }
-                if ((((i2 & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(i) ? 32 : 16) : changedFlags) & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(deriveChangedFlags(leagueItemScope, i, composer, i2), composer)) {
+                    return;
                 }
                 // Kind 2: a SportCategoryUiModel chip whose content is a SportCategoryIconContent
                 // for the category, clicked through a SportCategoryClickAction built with 0.
@@ -304,19 +312,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                // Same flag derivation as renderItem, here for a ColumnScope receiver.
-                if ((intValue2 & 14) == 0) {
-                    changedFlags = (((ComposerImpl) composer).changed(columnScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((((intValue2 & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : changedFlags) & 731) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                // The shared flag helpers apply here to a ColumnScope receiver.
+                if (skipsUnchanged(deriveChangedFlags(columnScope, intValue, composer, intValue2), composer)) {
+                    return unit;
                 }
                 SportCategoryUiModel sportCategoryUiModel = (SportCategoryUiModel) this.items.get(intValue);
                 HorizontalAlignment horizontalAlignment = AlignmentDefaults.columnAlignment;
@@ -326,69 +324,14 @@
                 SpacedArrangement spacedArrangement = Arrangements.spacedBy(DimensionsLocal.currentDimensions(composer).spacing);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-483455358);
-                ModifierRoot emptyModifier = ModifierRoot.empty;
                 MeasurePolicy columnPolicy = RowLayoutPolicy.measure(spacedArrangement, horizontalAlignment, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                // The key hash and the current composition locals are captured before startNode,
-                // so they describe this position and can be written to the node.
-                int keyHash = composerImpl4.compoundKeyHash;
-                ComposeSlotTable localMap = composerImpl4.currentCompositionLocalScope();
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory = UiNodeOps.factory;
-                ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-                // Emitting a node requires an Applier; any other applier goes to
-                // ComposeError.throwIllegal instead of creating a node.
-                boolean validApplier = composerImpl4.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeError.throwIllegal();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                // On first composition a node is created from UiNodeOps.factory; on recomposition
-                // the existing node is reused.
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                // The measure policy and the locals are handed to setNodeValue with their setters
-                // on every pass, so the node tracks the current values.
-                ConvertersKt.setNodeValue(composerImpl4, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                ConvertersKt.setNodeValue(composerImpl4, localMap, setLocalMap);
-                NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it, so an unchanged hash is not set again.
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash)) {
-                    PrimitiveHashUtils.updateValue(keyHash, composerImpl4, keyHash, setCompositeKeyHash);
-                }
-                PrimitiveHashUtils.emitNode(0, columnContent, new ComposeBlock(composerImpl4), composerImpl4, 2058660585);
-                // The inner box repeats the same node steps, using a BoxLayoutPolicy built from
-                // the box alignment default.
+                emitLayoutNode(composerImpl4, columnPolicy);
+                // The inner box is emitted by the same node helper, using a BoxLayoutPolicy built
+                // from the box alignment default.
                 ItemAlignment boxAlignment = AlignmentDefaults.boxAlignment;
                 composerImpl4.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayoutPolicy.measure(boxAlignment, false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl4.compoundKeyHash;
-                ComposeSlotTable boxLocalMap = composerImpl4.currentCompositionLocalScope();
-                ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-                if (!validApplier) {
-                    ComposeError.throwIllegal();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ConvertersKt.setNodeValue(composerImpl4, boxPolicy, setMeasurePolicy);
-                ConvertersKt.setNodeValue(composerImpl4, boxLocalMap, setLocalMap);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), boxKeyHash)) {
-                    PrimitiveHashUtils.updateValue(boxKeyHash, composerImpl4, boxKeyHash, setCompositeKeyHash);
-                }
-                PrimitiveHashUtils.emitNode(0, boxContent, new ComposeBlock(composerImpl4), composerImpl4, 2058660585);
+                emitLayoutNode(composerImpl4, boxPolicy);
                 // The card gets the image URL only for a Category entry and an empty string
                 // otherwise; its click action is a SportCategoryClickAction built with 2.
                 ResultKt.categoryCard(null, 0L, 0L, sportCategoryUiModel.isSelected(), sportCategoryUiModel instanceof SportCategoryUiModel.Category ? ((SportCategoryUiModel.Category) sportCategoryUiModel).getImageUrl() : "", new SportCategoryClickAction(this.onItemClick, sportCategoryUiModel, 2), composerImpl4, 0, 7);
